Listeners can only be added today. A component that registers a command and later stops, such as a camera or a payment device being shut down, has no way to withdraw it. The only option is to reset the whole list, which also drops every other component's commands. Callers need to withdraw one command by name. They also need a form that only withdraws it if it is still their own registration, not one another component has since replaced. A callback that withdraws its own command while being dispatched must not cause the entry after it to be skipped.

The action registry keeps its listeners in actList. ActionAddListener is the only way to put entries in and Init is the only way to take them out. Init replaces the list with a fresh ArrayList, so calling it to get rid of one command also discards everything registered elsewhere. The program probably depends on that content: the engine registers "Finish" right after Init, and the camera, coin and device code register their own names. There is simply no targeted removal.

I want a removal method next to ActionAddListener that takes a name and drops that one entry. The question is which comparison it should use, because the file uses two. ActionAddListener compares with compareTo, so it is case-sensitive. Act, ACTION and ActionReply all compare ignoring case. Removal is the inverse of registration, so it should find exactly the entry that registration would have replaced. I will use compareTo. Because ActionAddListener never keeps two entries whose names are exactly equal, at most one entry can match, and the method can return as soon as it finds it.

With that choice, registering "Shutter" and then calling ActionRemoveListener("Shutter") removes the entry and returns true. ActionRemoveListener("shutter") finds nothing and returns false, and the list is unchanged. That is the same asymmetry the add method already has, where "shutter" and "Shutter" become two entries, and the comment on ActionAddListener will say that removal follows the same rule.

There is a second hazard that removal by name alone does not cover. ActionAddListener replaces an exact repeat in place. So if component A registered "Coin" and component B later registered "Coin" too, the entry now carries B's callback. If A then shuts down and removes "Coin" by name, it takes B's registration with it. A callback-checked form fixes this. ActionRemoveListener(key, cb) removes the entry only when its cb is the same object the caller passes, and otherwise returns false without touching the list. The one-argument form delegates with a null callback, and null means "whatever callback is there". The comparison uses identity, because ActInterfaceEvent implementations are anonymous classes and identity is the only meaningful equality they have.

I considered returning the removed ActInterface instead of a boolean. The add method already reports its outcome as a boolean, false for replace and true for append, so a boolean keeps the two methods alike. It also tells the caller what it needs: whether anything was taken out.

The next issue is what removal does to state that Act has already set up. Act stores a pending action_handler in hdlr and sets NeedArgv whenever it matches a listener with arguments, and ACTION later uses that handler. I do not want to clear hdlr on removal. ACTION writes to this.hdlr.tovalue before its try block, so a null handler there would throw rather than be logged. Leaving hdlr alone is harmless. When ACTION runs for the removed name, its loop simply finds no entry to call and returns true, which is what happens today for any name with no listener. The exception is an entry that differs only in case, which ACTION still calls because it matches ignoring case. I will say this in the method's comment rather than change ACTION's matching.

After removal, Act no longer recognises the word. Take Act("Shutter x\n") after "Shutter" is removed. The space at 7 comes before the line feed at 9, so the word is "Shutter". No entry compares equal to it ignoring case, so i_pos stays -1 and the first value returned is -1. Before removal the same call returned {7, 1} and set hdlr to "Shutter". The second value after removal is whatever NeedArgv held before, because Act only writes it on a match. That is existing behaviour for unknown words, and I leave it as it is.

Removal during dispatch needs real care, because the most natural use of the feature is a one-shot command whose callback withdraws itself. ACTION's listener loop walks this.actList by index and deliberately does not stop at a match. Suppose entry i removes itself inside OnRequest. ArrayList shifts everything after it down by one, the loop then increments i, and the entry that moved into position i is never examined. If that entry also matched the handler's name in another case, it would silently miss its call. Today that cannot happen, because nothing can remove entries. Once removal exists, it can.

To fix this, ACTION will walk a copy of the list taken just before the loop, new ArrayList<ActInterface>(this.actList), and index into that copy. Every entry present when dispatch began is visited exactly once, whatever the callbacks do to the real list. The trade-off is that an entry one callback removes is still called later in the same pass if it also matches. A listener one callback adds with a matching name is not called until the next ACTION. Under the current lines an appended matching entry would have been reached, because the loop rereads size() each round. Registering from inside a callback is unusual, and a fixed set of recipients per dispatch is easier to reason about. ArrayList and List are already imported, so the copy needs no new import.

The other loops do not need the copy. In Act, the zero-argument path calls OnRequest and then breaks straight away, so a self-removal there ends the loop before any index is reused. ActionReply returns true as soon as it has called OnReply, so the same applies. ActionAddListener and the new removal method do not call out to listeners while iterating.

Everything existing callers do stays as it is. ActionAddListener, Init, Act, ActionReply and the signature and return values of ACTION are untouched, apart from the copy. The test that calls Init, registers "Probe" with one argument and invokes ACTION(3, {"x"}, {"x"}) still reaches the callback once, with ArgvVarNameList and inst_id set beforehand. Like ActionAddListener, removal assumes Init has run, and I keep that requirement rather than add a guard the add method does not have. The class comment and the comment on Init will point to the new method, so readers no longer conclude that Init is the only way out of the list.

Tests should pin down several behaviours. Removing a registered name returns true, and a later Act on that word reports -1. Removing a name that differs only in case returns false and leaves the entry callable. The callback-checked form returns false and keeps the entry once a second registration has replaced the callback, and returns true for the current callback. A listener whose OnRequest removes itself, followed by a second entry whose name differs only in case, must leave that second entry called exactly once by the same ACTION.

@@ -5,7 +5,8 @@
  * kept in hdlr until the caller supplies the arguments through ACTION. The built-in open and
  * mainopen commands open a file on an XmlEngineX driver, and every other name goes to its
  * registered callback. Replies come back through ActionReply to the listener's OnReply. Init must
- * run first, because it creates the listener list.
+ * run first, because it creates the listener list. A single listener can be withdrawn again with
+ * ActionRemoveListener without disturbing the others, while Init drops them all.
  */
 package com.zalvoLia;
 
@@ -97,6 +98,8 @@
      * Must follow an Act call that set hdlr. Returns false only when open gets exactly one
      * argument; every other path, including a caught exception, returns true. open uses the
      * caller's driver, while mainopen always uses driver 0 and sets it to draw after opening.
+     * Registered callbacks are dispatched over the listeners present when the call starts, so a
+     * callback may remove itself or others without another matching entry being skipped.
      */
     public boolean ACTION(int inst_id, String[] args, String[] varlist) {
         this.hdlr.tovalue = args;
@@ -121,8 +124,11 @@
                     return true;
                 }
             } else {
-                for (int i = 0; i < this.actList.size(); i++) {
-                    ActInterface act = (ActInterface) this.actList.get(i);
+                // Walk a copy, so that a callback may add or remove listeners without shifting
+                // the entries still to be visited.
+                List<ActInterface> snapshot = new ArrayList<ActInterface>(this.actList);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ActInterface act = (ActInterface) snapshot.get(i);
                     if(this.debug_action) Log.v("ACTION", "Check i=" + i + " act " + act.ActName);
 
                     // The loop does not stop at a match, so every entry whose name equals the
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Creates a fresh list, dropping every listener added before.
+     * Creates a fresh list, dropping every listener added before. To drop a single listener, use
+     * ActionRemoveListener instead.
      */
     public void Init() {
         this.actList = new ArrayList<ActInterface>();
@@ -174,7 +181,7 @@
     /**
      * Names are compared here with case, so "shutter" and "Shutter" become two entries. An exact
      * repeat replaces the old entry in place and returns false; a new name is appended and returns
-     * true.
+     * true. ActionRemoveListener compares names the same way.
      */
     public boolean ActionAddListener(String key, int c, ActInterfaceEvent cb)
     {
@@ -189,6 +196,38 @@
         }
         this.actList.add(aif);
         return true;
+    }
+
+    /**
+     * Drops the listener registered under exactly this name, compared with case as in
+     * ActionAddListener, so removing "shutter" leaves "Shutter" in place. Returns true when an
+     * entry was removed and false when no entry has that name.
+     */
+    public boolean ActionRemoveListener(String key)
+    {
+        return ActionRemoveListener(key, null);
+    }
+
+    /**
+     * Like ActionRemoveListener(key), but when cb is not null the entry is removed only if it
+     * still holds that same callback object. A component can then withdraw its own registration
+     * without taking away one that another component has since put in its place; in that case
+     * false is returned and the list is unchanged. A match that Act has already kept for the name
+     * stays pending, and the ACTION call that follows reaches only entries whose names differ in
+     * case, or nothing.
+     */
+    public boolean ActionRemoveListener(String key, ActInterfaceEvent cb)
+    {
+        for (int i = 0; i < this.actList.size(); i++) {
+            ActInterface act = this.actList.get(i);
+            if (act.ActName.compareTo(key) == 0) {
+                // Names are unique with case, so this is the only candidate.
+                if ((cb != null) && (act.cb != cb)) return false;
+                this.actList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class action_handler {
